The message tab always comes back on the chat list. If the user has switched to the group list and the fragment is recreated, for example after rotation or returning to the tab, the group selection is lost. The tab should reopen on whichever segment was last chosen.

Right now onActivityCreated always adds messageChatFragment to fragment_box. The segment control is left at its default selection, so the choice made in onSegmentChanged lives only in the fragment transaction. Nothing in the fragment records which segment is active. When the view is rebuilt, or the whole fragment is recreated from saved state, the group list gives way to the chat list, and the user has to switch again.

I want to keep the selected index in an instance field, mSelectedIndex, set from newSelectedIndex in the listener. It also goes into the saved state under a private key. The field covers the case where the same instance gets a new view. The Bundle covers recreation after a configuration change. onActivityCreated then reads the saved index if there is one. It adds the fragment for that segment instead of always the chat one, and sets the control to match. I could try to work out the active segment from whatever fragment currently sits in fragment_box. But that depends on fragment manager restoration details, and the index is the simpler thing to store.

The control has to be set through the library's setSelectedIndex before the listener is attached. That way restoring the selection cannot fire a redundant replace transaction. The decision stays the same as in the listener: 0 means chat, and any other value means the group list. A missing key falls back to 0, so a first launch behaves as it does today. The class header comment says the chat fragment is always added, so it needs to say the fragment for the remembered segment instead.

Example: the user picks segment 1 and rotates the device. Today the recreated tab shows messageChatFragment, and the control reads segment 0. With the new lines, 1 comes back from the Bundle, messageGroupFragment is added, and the control shows segment 1. On a fresh start with savedInstanceState null, the index is 0 and the result matches the current behaviour. A test should check both of these paths.

@@ -3,7 +3,8 @@
  * segment 0 is selected, the group list for any other segment. The "kefu" text opens a private
  * chat with target id "1" through RongIM, but only when AppTools reports a logged-in user.
  * onCreateView builds the view and both child fragments, and onActivityCreated, which runs after
- * it, adds the chat fragment and connects the segment control.
+ * it, adds the fragment of the last selected segment (chat by default) and connects the segment
+ * control. The selected segment survives view and state recreation.
  */
 package com.hh85.liyiquan.fragment;
 
@@ -36,6 +37,8 @@
     private MessageGroupFragment messageGroupFragment;
     private TextView kefu;
     private AppTools mTools;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private int mSelectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,19 +65,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // Uses the activity's fragment manager, so fragment_box is looked up in the activity's
-        // views, which include rootView by this point; the chat fragment is added as the initial
-        // content.
+        // views, which include rootView by this point; the fragment of the remembered segment
+        // (chat for index 0, the group list otherwise) is added as the initial content.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_box, messageChatFragment);
+        transaction.add(R.id.fragment_box, mSelectedIndex == 0 ? messageChatFragment : messageGroupFragment);
         transaction.commit();
 
         mSegmentControlView = (SegmentControlView) rootView.findViewById(R.id.scv);
+        // Set before the listener is attached so restoring the selection triggers no transaction.
+        mSegmentControlView.setSelectedIndex(mSelectedIndex);
         mSegmentControlView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int newSelectedIndex) {
+                mSelectedIndex = newSelectedIndex;
                 // replace removes whatever fragment is in fragment_box, so only one of the two is
                 // attached at a time.
                 if (newSelectedIndex == 0) {
